Declaring a text design banderole takes more ceremony than it should. Each preset wraps its drawable in an ImageSource and fills a MultiRect edge by edge, so every inset is written twice, and a slip in one edge silently puts the text off centre. Anyone declaring their own banderole has to do the same.

It should be possible to declare one from a drawable resource, a font id, one horizontal inset and one vertical inset. Insets that are negative or leave no width for text should be rejected there. The four presets should be declared this way and keep their current values. Existing ways of creating a banderole must keep working unchanged.

A TextDesignBanderole is an image, a font id and a MultiRect of relative insets. The primary constructor takes exactly those three, so whoever declares a banderole first has to produce an ImageSource and a MultiRect. All four presets do this by hand: they call ImageSource.create on a drawable, then obtain an empty MultiRect and assign top, left, bottom and right inside apply.

The four presets share one property that the code never states: they are symmetric. In small, celebrate1 and celebrate2, left and right are both 0.2f and top and bottom are both 0.05f. In rectangle all four edges are 0.05f. So each preset needs two numbers at most, yet it spells out four assignments, and a reader has to compare the pairs to see that the text is meant to sit in the middle.

That repetition is also where a mistake would hide. If somebody tunes left in celebrate1 to 0.25f and forgets right, the code still compiles, and the text area moves sideways by a small amount that is easy to miss in review. Nothing in the type says that the two values belong together.

I want a second way to construct the class that takes what a declaration really varies: the drawable id, the font id, one horizontal inset and one vertical inset. A secondary constructor fits best, because it delegates to the primary one and the stored state stays the same three properties. Its parameter types, Int, String, Float and Float, cannot be confused with those of the primary constructor, so overload resolution is unambiguous for existing calls.

A private helper in the companion would also shorten the presets, but it would leave everybody else with the long form. The primary constructor is already public, so a banderole can be declared outside this class today, and that code has the same MultiRect to fill. Replacing the MultiRect property with two floats would go too far the other way: asymmetric insets would no longer be possible, and the parcelled values would change. The header comment warns that writing and reading have to change together, and I have no reason to touch either.

Inside the new constructor I keep the assignment order the presets use now: top, left, bottom, right. I do not know whether the MultiRect setters influence each other, and with the same order and the same values the question does not arise. For small, the present lines assign 0.05f, 0.2f, 0.05f and 0.2f in that order. With horizontalInset = 0.2f and verticalInset = 0.05f, the new constructor assigns the same four values in the same order, to a MultiRect that comes from the same obtain() call.

The result of insets follows from that. It obtains a MultiRect from relativeInsets and calls scaleSize with the width, which probably multiplies every edge. For small at a width of 500 that gives 100 on the left and right and 25 at the top and bottom, both before and after the change. For rectangle all four edges come to 25 either way. No preset should look any different on screen.

There is one trap in a parameter called verticalInset: a reader could take it for a fraction of the height. It is not, because insets receives only a width and scales the whole rectangle by it. I therefore say so in the documentation of the new constructor and again on insets, where the conversion takes place.

Since the new constructor receives plain fractions, it is also a good place to reject values that cannot work. A horizontal inset applies to both sides, so at 0.5 the two sides together take the whole width: for 500 that is 250 plus 250, and no room is left for text. The valid range is therefore from 0 inclusive to 0.5 exclusive. For the vertical inset I can only demand that it is not negative, because its upper limit depends on a height this class does not know. Both conditions are written as positive comparisons, so NaN fails them as well. A violation throws IllegalArgumentException through require, with the offending value in the message.

I do not add these checks to the primary constructor. It accepts any MultiRect today, and a caller may deliberately use an unusual or asymmetric one. TextDesignBlocks also restores a list of banderoles through TextDesignBanderole.CREATOR, and that path should accept whatever it accepts now. The presets all pass the new checks, with 0.2f and 0.05f as their only horizontal values, so initialising the companion cannot fail because of them.

The presets keep their names and their @JvmField type, so a reference such as TextDesignBanderole.celebrate2 in TextDesignCelebrate compiles as before and gets a banderole with the same image, font id and insets. I pass all four arguments by name in the presets, because two neighbouring Float parameters are easy to swap. Java callers do not have that help, which is one more reason for the parameter documentation to be explicit. The header comment gets a short addition, so that it tells a reader how the presets are built.

A test should pin down the values first: for each preset, insets at a fixed width such as 500 should give the edges worked out above, with a small tolerance for floats. Next, a banderole built from a drawable and two insets should give the same insets as one built through the primary constructor with the four edges filled in by hand. Finally, a horizontal inset of 0.5f, a negative value for either inset and NaN should each throw IllegalArgumentException, while 0f should be accepted for both. These tests probably need an Android environment, because MultiRect and ImageSource are involved.

@@ -2,7 +2,8 @@
  * Describes a background image drawn behind text, the font id to use with it, and insets given as
  * fractions of a width. writeToParcel stores the image, the font id and the insets in that order,
  * and the Parcel constructor reads them back in the same order, so the two must change together.
- * The companion holds four ready presets and CREATOR.
+ * The companion holds four ready presets and CREATOR. Each preset is declared by its drawable, its
+ * font id and one inset per axis.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
@@ -22,6 +23,35 @@
 ) : KParcelable {
 
   /**
+   * Declares a banderole whose text area is centred, from a drawable resource and one inset per
+   * axis. Both insets are fractions of the width, the vertical one too. horizontalInset is used for
+   * left and right, so it has to stay below 0.5 to leave room for the text. Use the primary
+   * constructor for insets that differ from side to side.
+   */
+  constructor(
+    imageResource: Int,
+    fontId: String,
+    horizontalInset: Float,
+    verticalInset: Float
+  ) : this(
+    ImageSource.create(imageResource),
+    fontId,
+    MultiRect.obtain().apply {
+      top = verticalInset
+      left = horizontalInset
+      bottom = verticalInset
+      right = horizontalInset
+    }
+  ) {
+    require(horizontalInset >= 0f && horizontalInset < 0.5f) {
+      "horizontalInset must be at least 0 and below 0.5, but was $horizontalInset"
+    }
+    require(verticalInset >= 0f) {
+      "verticalInset must be at least 0, but was $verticalInset"
+    }
+  }
+
+  /**
    * The !! calls throw if the parcel lacks any of the three values. The insets come back as a
    * RectF and are passed to MultiRect.obtain.
    */
@@ -39,7 +69,8 @@
 
   /**
    * The stored insets are relative to a width. This converts them by passing width to scaleSize on
-   * a MultiRect obtained from relativeInsets.
+   * a MultiRect obtained from relativeInsets. Top and bottom are fractions of the width as well, not
+   * of a height.
    */
   fun insets(width: Float): MultiRect {
     return MultiRect.obtain(relativeInsets).scaleSize(width)
@@ -48,50 +79,34 @@
   companion object {
     @JvmField
     val small = TextDesignBanderole(
-      image = ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small),
+      imageResource = R.drawable.imgly_text_design_asset_banderole_small,
       fontId = "imgly_font_campton_bold",
-      relativeInsets = MultiRect.obtain().apply {
-        top = 0.05f
-        left = 0.2f
-        bottom = 0.05f
-        right = 0.2f
-      }
+      horizontalInset = 0.2f,
+      verticalInset = 0.05f
     )
 
     @JvmField
     val rectangle = TextDesignBanderole(
-      image = ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
+      imageResource = R.drawable.imgly_text_design_asset_black_background,
       fontId = "imgly_font_campton_bold",
-      relativeInsets = MultiRect.obtain().apply {
-        top = 0.05f
-        left = 0.05f
-        bottom = 0.05f
-        right = 0.05f
-      }
+      horizontalInset = 0.05f,
+      verticalInset = 0.05f
     )
 
     @JvmField
     val celebrate1 = TextDesignBanderole(
-      image = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_01),
+      imageResource = R.drawable.imgly_text_design_asset_celebrate_01,
       fontId = "imgly_font_rasa_500",
-      relativeInsets = MultiRect.obtain().apply {
-        top = 0.05f
-        left = 0.2f
-        bottom = 0.05f
-        right = 0.2f
-      }
+      horizontalInset = 0.2f,
+      verticalInset = 0.05f
     )
 
     @JvmField
     val celebrate2 = TextDesignBanderole(
-      image = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_02),
+      imageResource = R.drawable.imgly_text_design_asset_celebrate_02,
       fontId = "imgly_font_rasa_500",
-      relativeInsets = MultiRect.obtain().apply {
-        top = 0.05f
-        left = 0.2f
-        bottom = 0.05f
-        right = 0.2f
-      }
+      horizontalInset = 0.2f,
+      verticalInset = 0.05f
     )
 
     @Suppress("UNUSED")
